The drop-samples tests only cover the happy path with exactly one ticked row. Nothing checks what happens when the user declines the confirmation. Nothing checks what happens when several rows are ticked at once. The first test also never looks at the process records: it does not check that the dropped sample's process is readied or that the untouched sample's process keeps its status. The second test never checks that the dropped sample leaves the first task. Those are the places where a regression in the button would go unnoticed. I want the suite to pin them down.

Both tests in this class follow the same path. They build a Library Prep workflow with a "Samples" task and a "Prep" task, assign two samples to the "Library" process and attach them to the first task. Then they queue `server.answer(...)` with the first row ticked and the second not, passing `true` for the confirmation, and press DropSamplesFromWorkflowButton. Every assertion afterwards concerns that single outcome. The file's header comment describes the same thing: "the ticked sample" and "the unticked sample".

The first gap is the confirmation itself. The second argument to `server.answer` is always `true`, so no test shows that saying no at the confirmation prompt is harmless. A button that deletes result records and rewrites statuses is exactly where a missing early return would hurt. Today such a bug would pass the suite, because no test ever answers `false`.

The second gap is multiplicity. With one ticked row, a loop that breaks after the first match gives the same result as one that processes every match. So does code that only reads the first selected row. I want a case where both rows are ticked. There, S1 and S2 must both leave the first task, so `tasks.get(0).attached()` should be empty rather than `List.of(s2)`. Both samples must become "Ready for - Library Prep". A result tied to each of them must be deleted.

The third gap lies within the existing tests. The first test asserts that `children(ap1, "Sample")` is `List.of(s1)`, but never reads `f(ap1, "Status")`. The second test does read it, and its comment says dropping "also resets its process record's Status". The first test discards the process record of S2 entirely, because `assign(s2, ...)` is not captured. I will capture it as `ap2` and assert that `ap2`'s Status is still "In Process - Library Prep". I will also assert that `ap1` becomes "Ready for - Library Prep" there too. The second test checks statuses and deletions but not attachment. I will add `assertEquals(List.of(s10), tasks.get(0).attached())` so the sample with the lookalike name S10 is shown to stay on the task.

For the initial process status, I rely on `assign`'s fourth argument. In the first test, S2 is created with a null status, yet its ExemplarSampleStatus is expected to be "In Process - Library Prep" after the button runs. So `assign` sets the sample's status, and it probably sets the process record's Status the same way. The second test's comment about resetting the Status supports this. The new process-status assertions rest on that inference.

For the cancel case, I deliberately do not assert on `passed()`. Whether a declined confirmation counts as a pass or a fail depends on how the host reports it, and this file gives no evidence either way. What matters is the state afterwards. Both samples stay attached in order, so `List.of(s1, s2)`. Both keep "In Process - Library Prep". `ap1` keeps its status. The QC result for S1 and the experiment both still exist. I include a `QcResult` for S1 so that a skipped guard would visibly delete something, not just silently change statuses.

For the multi-select case, I reuse the `QcResult` type from the second test with three records. One uses "S1" directly. One uses "S2_1", which exercises the aliquot-by-name rule for the second sample rather than the first. One uses "S3", a sample that is not in the workflow at all. The first two must disappear. "S3" must survive, as must the experiment that is the workflow's related record. This shows that deletion is driven by the selected samples and not by everything attached to the Prep task.

Here is how one input plays out. Take the multi-select setup with both rows ticked and the confirmation true. If the implementation handled only the first selected row, the first task would still hold `[s2]`, S2's status would stay "In Process - Library Prep", and the "S2_1" result would remain. Four of the new assertions would then fail. With a correct implementation, the first task holds nothing, both samples and both process records read "Ready for - Library Prep", and only the "S3" result and the experiment remain.

A second input is the cancel setup: S1 ticked, S2 not, confirmation false. Correct code leaves the task with `[s1, s2]`, and `qc1` can still be fetched by `server.getRecord`. Code that ignores the answer would produce `[s2]` and a null `qc1`, and the test would catch both.

I keep the new tests in the existing style. They use tabs, the same `workflow(...)` call shape, the same `server.shown.toString()` failure message on the pass assertion, and comments that explain the intent of the data rather than narrate the steps. No new imports are needed, because `Field`, `List`, `Map` and the static assertions are already imported. The multi-select test sits after the first test, since it extends the same scenario. The cancel test goes at the end.

Finally, the header comment speaks of "the ticked sample" and "the unticked sample" in the singular and says nothing about declining. Once these cases exist that wording would be incomplete. I will reword it to cover each ticked sample and unticked samples in the plural, and to state that declining the confirmation leaves everything untouched. None of the existing assertions are loosened or removed. Apart from the header comment, the only change to existing lines is capturing `ap2` and adding checks.

@@ -2,9 +2,10 @@
  * Tests the drop-samples button on a Library Prep workflow built with the process tracking
  * fixture. Each test assigns samples to a process and attaches them to the first task. It attaches
  * the workflow's experiment and other records to the "Prep" task, then queues the user's row
- * selection and confirmation. Pressing DropSamplesFromWorkflowButton should detach the ticked
+ * selection and confirmation. Pressing DropSamplesFromWorkflowButton should detach each ticked
  * sample and set its status and process back to "Ready for - Library Prep". It should also delete
- * records tied to that sample or its aliquots and leave the unticked sample alone.
+ * records tied to those samples or their aliquots and leave unticked samples alone. Declining the
+ * confirmation should leave the workflow, the samples, their processes and their records untouched.
  */
 package com.renlavex.plugin.workflows.dropsamples;
 
@@ -29,7 +30,7 @@
 		DataRecord s1 = sample("S1", null);
 		DataRecord s2 = sample("S2", null);
 		DataRecord ap1 = assign(s1, "Library", 1, "In Process - Library Prep");
-		assign(s2, "Library", 1, "In Process - Library Prep");
+		DataRecord ap2 = assign(s2, "Library", 1, "In Process - Library Prep");
 		DataRecord experiment = server.addRecord("LibraryPrepExperiment", Map.of(), user);
 		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""),
 				"Prep", "LibraryPrepExperiment", Map.of("DROP SELECTED SAMPLES FROM THIS WORKFLOW", ""));
@@ -59,6 +60,47 @@
 		assertEquals(List.of(s1), children(ap1, "Sample"));
 		assertNull(server.getRecord(aliquot.getRecordId()));
 		assertEquals("In Process - Library Prep", f(s2, "ExemplarSampleStatus"));
+		// S1's process record is readied, while S2's keeps the status it was assigned with.
+		assertEquals("Ready for - Library Prep", f(ap1, "Status"));
+		assertEquals("In Process - Library Prep", f(ap2, "Status"));
+	}
+
+	@Test
+	void droppingEveryTickedSampleReadiesEachOfThemAndDeletesTheRecordsOfEachButKeepsOthers() throws Exception {
+		process("Library", "Library Prep");
+		DataRecord s1 = sample("S1", null);
+		DataRecord s2 = sample("S2", null);
+		DataRecord ap1 = assign(s1, "Library", 1, "In Process - Library Prep");
+		DataRecord ap2 = assign(s2, "Library", 1, "In Process - Library Prep");
+		server.defineDataType("QcResult", "QC Result", Field.of("SampleId", S));
+		DataRecord qc1 = server.addRecord("QcResult", Map.of("SampleId", "S1"), user);
+		// "S2_1" stands for an aliquot of the second sample, and "S3" is not in the workflow.
+		DataRecord qcAliquot2 = server.addRecord("QcResult", Map.of("SampleId", "S2_1"), user);
+		DataRecord qc3 = server.addRecord("QcResult", Map.of("SampleId", "S3"), user);
+		DataRecord experiment = server.addRecord("LibraryPrepExperiment", Map.of(), user);
+		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""),
+				"Prep", "LibraryPrepExperiment", Map.of("DROP SELECTED SAMPLES FROM THIS WORKFLOW", ""));
+		aw.setRelatedRecordId(experiment.getRecordId());
+		List<ActiveTask> tasks = aw.getActiveTaskList();
+		tasks.get(0).addAttachedDataRecords(List.of(s1, s2));
+		tasks.get(1).addAttachedDataRecords(List.of(experiment, qc1, qcAliquot2, qc3));
+		server.commit();
+
+		// The user ticks both rows, then confirms.
+		server.answer(List.of(Map.of("Select", true), Map.of("Select", true)), true);
+		assertTrue(host.taskButton(PluginPoint.TASKFORMTOOLBAR, "DropSamplesFromWorkflowButton", aw, tasks.get(1), user).passed(),
+				server.shown.toString());
+		// Both samples leave the first task and are ready for the process again.
+		assertEquals(List.of(), tasks.get(0).attached());
+		assertEquals("Ready for - Library Prep", f(s1, "ExemplarSampleStatus"));
+		assertEquals("Ready for - Library Prep", f(s2, "ExemplarSampleStatus"));
+		assertEquals("Ready for - Library Prep", f(ap1, "Status"));
+		assertEquals("Ready for - Library Prep", f(ap2, "Status"));
+		// The records of both samples are deleted; the unrelated result and the experiment stay.
+		assertNull(server.getRecord(qc1.getRecordId()));
+		assertNull(server.getRecord(qcAliquot2.getRecordId()));
+		assertNotNull(server.getRecord(qc3.getRecordId()));
+		assertNotNull(server.getRecord(experiment.getRecordId()));
 	}
 
 	@Test
@@ -90,10 +132,42 @@
 		// Dropping S1 also resets its process record's Status, though S1 never had an aliquot.
 		assertEquals("Ready for - Library Prep", f(s1, "ExemplarSampleStatus"));
 		assertEquals("Ready for - Library Prep", f(ap1, "Status"));
+		// S10 stays on the first task although its name starts like S1's.
+		assertEquals(List.of(s10), tasks.get(0).attached());
 		// The S1 and S1_1 results are deleted while S10's is kept, so the match is not a bare
 		// "starts with S1".
 		assertNull(server.getRecord(qc1.getRecordId()));
 		assertNull(server.getRecord(qcAliquot.getRecordId()));
 		assertNotNull(server.getRecord(qc10.getRecordId()));
 	}
+
+	@Test
+	void decliningTheConfirmationLeavesTheSamplesTheirProcessesAndTheirRecordsAsTheyWere() throws Exception {
+		process("Library", "Library Prep");
+		DataRecord s1 = sample("S1", null);
+		DataRecord s2 = sample("S2", null);
+		DataRecord ap1 = assign(s1, "Library", 1, "In Process - Library Prep");
+		assign(s2, "Library", 1, "In Process - Library Prep");
+		server.defineDataType("QcResult", "QC Result", Field.of("SampleId", S));
+		DataRecord qc1 = server.addRecord("QcResult", Map.of("SampleId", "S1"), user);
+		DataRecord experiment = server.addRecord("LibraryPrepExperiment", Map.of(), user);
+		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""),
+				"Prep", "LibraryPrepExperiment", Map.of("DROP SELECTED SAMPLES FROM THIS WORKFLOW", ""));
+		aw.setRelatedRecordId(experiment.getRecordId());
+		List<ActiveTask> tasks = aw.getActiveTaskList();
+		tasks.get(0).addAttachedDataRecords(List.of(s1, s2));
+		tasks.get(1).addAttachedDataRecords(List.of(experiment, qc1));
+		server.commit();
+
+		// The user ticks S1 but then declines the confirmation.
+		server.answer(List.of(Map.of("Select", true), Map.of("Select", false)), false);
+		host.taskButton(PluginPoint.TASKFORMTOOLBAR, "DropSamplesFromWorkflowButton", aw, tasks.get(1), user);
+		// Nothing is detached, readied or deleted.
+		assertEquals(List.of(s1, s2), tasks.get(0).attached());
+		assertEquals("In Process - Library Prep", f(s1, "ExemplarSampleStatus"));
+		assertEquals("In Process - Library Prep", f(s2, "ExemplarSampleStatus"));
+		assertEquals("In Process - Library Prep", f(ap1, "Status"));
+		assertNotNull(server.getRecord(qc1.getRecordId()));
+		assertNotNull(server.getRecord(experiment.getRecordId()));
+	}
 }
